The shared database helper gives no way to start over: once data has been entered, nothing in it can return the app to the state of a new database. Offer one operation that clears all stored data, either entirely or not at all, with record numbering starting afresh, so an owner can hand over or begin again.

The helper hands out one shared instance and, on upgrade, just runs onCreate again. Neither empties anything, so code that wants a clean start has to know every table and delete from each one itself. If such code misses a table or fails halfway, it leaves rooms pointing at tenants that are gone, or a ledger without its owner. The helper is where the tables are made, so the knowledge of what "everything" means belongs here too.

The tempting shortcut is to delete the database file and let the next access rebuild it. I decide against that because the rest of the program reaches this same instance through Context.database, and another thread may be working on the open database at that moment. Emptying the tables through use keeps the connection and the instance valid. I do it in one transaction: if any delete throws, setTransactionSuccessful is never reached, endTransaction rolls back, and the old data is all still there.

Deleting rows is not quite enough. SQLite remembers the last id of each AUTOINCREMENT table in sqlite_sequence, and that survives a plain delete. Take a TABLE_ROOM with ids 1, 2 and 3. Today a caller who deletes those rows by hand gets id 4 for the next room. With clearAll the sequence rows go as well, so the next room gets id 1, just as in a new database. On a database that is already empty, the deletes match no rows and the call does no harm. Any row the app writes itself during first use, such as a placeholder tenant, is cleared too; it is probably written again on the way through sign-up, but that has to be checked before a screen offers this.

The table names sit in a private list, with a comment saying that a new table must be added there, since a forgotten one would silently keep its rows. Existing callers are untouched: getInstance and onUpgrade behave as before, and nothing is cleared unless clearAll is called. A test should fill all six tables, call clearAll, and expect each to be empty and the next inserted room to have id 1. A second test should make one delete fail, for instance by dropping TABLE_FINANCE first, and expect the owner row to survive.

@@ -12,6 +12,16 @@
 class MyDatabaseOpenHelper private constructor(private val ctx: Context) : ManagedSQLiteOpenHelper(ctx, "juragankost.db", null, 1) {
     companion object {
         private var instance: MyDatabaseOpenHelper? = null
+
+        /** Every table onCreate makes; one added there belongs here too, or clearAll keeps its rows. */
+        private val TABLES = listOf(
+            "TABLE_OWNER",
+            "TABLE_TYPE_ROOM",
+            "TABLE_ROOM",
+            "TABLE_TENANT",
+            "TABLE_TRANSACTION",
+            "TABLE_FINANCE"
+        )
 
         /** One helper per application; a new application (as each Robolectric test has) gets its own. */
         @Synchronized
@@ -38,4 +48,22 @@
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
         onCreate(db)
     }
+
+    /**
+     * Empties every table and restarts the row ids, as in a new database. If any step fails,
+     * all the data stays.
+     */
+    fun clearAll() {
+        use {
+            beginTransaction()
+            try {
+                TABLES.forEach { delete(it, null, null) }
+                // SQLite keeps the last AUTOINCREMENT ids here, even after the rows are gone.
+                delete("sqlite_sequence", null, null)
+                setTransactionSuccessful()
+            } finally {
+                endTransaction()
+            }
+        }
+    }
 }
